When the system recreates the shared resources screen, for example after a rotation, it always comes back on the first resource type, whichever one the user was browsing. It should return to the page they were on. A fresh opening should still start on the first page.

Today initTab calls setCurrentItem(0) once the pages are built, whatever happened before. In onCreate, savedInstanceState is not consulted for the pager; the method creates an empty mSourceTypeList, calls initView and starts getSourceType. The pager has its own saved state, but that probably does not help here, because the pages only exist once the type request has ended, and the explicit 0 overrides any position anyway. So a user on the third of four types lands on the first one after a recreation.

The position therefore has to be kept by the activity and applied where the pages are built. I save it in onSaveInstanceState, read it back in onCreate before the request starts, and give it to setCurrentItem in place of the literal 0. Applying it in onCreate would be too early, since there is nothing to select yet. Storing the type id instead of the position would survive a reordering by the server, but it needs a lookup over the types, and I expect the order to be stable between two requests so close together.

A second recreation can arrive while the type request is still running. The pager then reports 0 because it is empty, and saving that would lose the remembered page. So while mFragments is empty I save the restored value again. If the new request fails or returns fewer types, the stored position can exceed the last page; ViewPager limits it to the last one, so the single fallback page is still selected. After that fallback the remembered position is 0, which I accept.

With four types and page 2 selected, the present code selects 0 after a recreation; the new code saves 2 and selects 2. On a fresh start the saved bundle is null, the start page stays 0, and callers that pass only circleId get the first page as before. A test should pin down both cases, plus a recreation before the types arrive and a saved 2 that meets a single page.

@@ -44,6 +44,15 @@
      * The only message code mHandler acts on; receiving it makes the handler call initTab.
      */
     private static final int MSG_INIT_TYPE_TAB = 100000;
+    /**
+     * Key of the selected page in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+    /**
+     * The page initTab selects: 0 on a fresh start, the last viewed page after a recreation.
+     */
+    private int mStartPage = 0;
 
     /**
      * The circle whose resources are listed. It is -1 when the intent has no circleId, and it is
@@ -90,8 +99,19 @@
         mCircleId = getIntent().getIntExtra("circleId", -1);
         // Created before the request starts, because the response callback appends to this list.
         mSourceTypeList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            mStartPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
         initView();
         getSourceType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until initTab has run the pager is empty, so the page still to be selected is kept.
+        outState.putInt(STATE_SELECTED_PAGE,
+                mFragments.isEmpty() ? mStartPage : mShareListVp.getCurrentItem());
     }
 
     private void initView() {
@@ -183,7 +203,8 @@
             }
         }
         mSlidingTabLayout.setViewPager(mShareListVp, mTitles, this, mFragments);
-        mShareListVp.setCurrentItem(0);
+        // ViewPager limits the position to the last page if there are fewer pages than before.
+        mShareListVp.setCurrentItem(mStartPage);
         // The tab strip is shown only when there is more than one page to choose between; it is
         // hidden for the fallback page or for a single type.
         if (mTitles.length > 1)
